When the ad setup is misconfigured, this class fails silently. An unrecognised network name, such as "applovin" instead of "app", quietly hides the banner or native container. For interstitials and reward videos it simply does nothing. An empty unit id skips the build without a trace, and failures to hide a container are swallowed. The interstitial throttle also gives no sign of why an ad did or did not appear. Logcat should say which format and network were skipped and why, so that a wrong preference value can be found without stepping through the code. Ad behaviour itself must not change.

Every ad format in this class is routed by comparing a stored network name against "admob", "fan" and "app" with equalsIgnoreCase. Those are whole-string matches. A value like "applovin", "AdMob " with a trailing space, or an empty string falls through every branch. What happens next depends on the format. For banner and native, the container is set to GONE. In the list-row variant, recyclerBodyMain is hidden. For interstitial loading and reward loading, nothing at all happens. showInterstitialAd calls onAdClosed directly. In none of these cases does anything get written anywhere, so from the outside a typo in the preference looks exactly like a network that simply has no fill.

The second silent path is the unit id check. Each branch of buildBanner, buildNative, buildNativeRecyclerview and buildInterstitial guards the build with a test that the id is not empty. When it is empty, the branch does nothing and the container is not hidden either. An empty id may be a deliberate way to switch a format off, but it may equally be a missing value. Today the two cannot be told apart.

The third is the three catch blocks around findViewById(...).setVisibility and recyclerBodyMain.setVisibility. They catch Exception into a variable named ignore and drop it. The javadoc says this covers a layout without the view, where findViewById returns null. That is a reasonable thing to tolerate. Still, a layout that should have R.id.bodyBanner but doesn't is worth a line in the log rather than nothing.

Finally, showInterstitial decides whether to show an ad based on the static counterAdServing and the per-instance interval. Because the counter is static and interval is read once per instance, the decision depends on history from other screens. When a tester taps a button and no interstitial appears, nothing records whether the throttle skipped it or the network was never reached.

I want logging at each of these decision points, using android.util.Log with a single TAG constant. I considered inlining Log.w calls at every branch. That would repeat the same "expected admob, fan or app" wording in six places, and the wording would drift if the constants ever change. Instead I add two small private helpers.

The first, logUnknownNetwork, takes the format name and the stored value. It warns, naming the value and the three accepted names taken from ADMOB, FACEBOOK and APPLOVIN. The second, hasUnitId, takes the format, the network constant and the unit id. It returns the same boolean the current condition computes, and logs at info level when the id is empty. I choose info rather than warn because an empty id can be intentional.

hasUnitId replaces each `!prefSettings.getXxx().isEmpty()` test one for one. The getter is still called once for the check and once for the build, exactly as today, so the number of preference reads does not change.

For the unknown-network branches, the log call goes before the existing hiding code, and the catch variable becomes e so it can be passed to Log.w as the throwable. In buildInterstitial and buildRewardVideo there is no else branch today, so I add one that only logs. The existing comment that with an unrecognised reward network nothing loads and no callback arrives stays true; the warning is exactly the hint a caller of setOnRewardAdapter needs when onAdapterRewardLoaded never fires. In showInterstitialAd the warning goes before onAdClosed.onAdClosed(), so the caller still proceeds as before.

In showInterstitial I add a debug line in each half of the modulo branch. I am careful with the wording here. Because counterAdServing is shared across instances, it can exceed the current interval. An earlier screen could leave it at 4 under an interval of 5, and a new instance with interval 3 then sees 5 and 6, showing at 6. A message like "call 2 of 3" would therefore lie, so I log the raw counter and interval instead. The "due" message is written before the counter is reset to 0, so it shows the value that triggered the ad. The interval == 0 path always shows and needs no explanation, so I leave it alone.

Two examples make the difference concrete. With interval 3 and counterAdServing at 0, the first showInterstitial call raises the counter to 1. 1 % 3 is not 0, so onAdClosed runs at once. Today that is silent; now it logs "Interstitial skipped, counter 1, interval 3". The third call reaches 3, logs "Interstitial due, counter 3, interval 3", resets the counter and goes to the network. Behaviour is identical; only the log differs. With the banner network stored as "applovin", buildBanner today just hides R.id.bodyBanner. Now it first warns: Unknown banner network "applovin"; expected one of admob, fan, app. With an empty stored value the warning shows "" between the quotes, which makes an unset preference obvious.

Edge cases to keep in mind start with the getters. The prefSettings getters are already dereferenced by equalsIgnoreCase, so they are probably never null. String concatenation in the log message would cope with null anyway. The unit id passed to hasUnitId is dereferenced by isEmpty exactly as before, so a null id would fail in the same way it does now. I deliberately do not route the unknown reward network into onAdapterRewardFailed, even though that would be friendlier, because it would change what callers receive. Nothing in the public surface changes: counterAdServing, every public method and the order of calls stay as they are.

A test with Robolectric's ShadowLog should pin down several things. An unknown banner name produces one warning under the AdManager tag containing the stored value, and the container still ends up GONE. An empty AdMob banner id produces the info line and no build. The interval logging reports the counter before reset, and onAdClosed is still invoked on skipped calls. Existing tests that reset AdManager.counterAdServing to 0 keep working because the field is untouched.

@@ -9,6 +9,7 @@
 package com.mivorio.dev540689.app540152.AdManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
     private final String ADMOB = "admob";
     private final String FACEBOOK = "fan";
     private final String APPLOVIN = "app";
+    private static final String TAG = "AdManager";
     private AdMobManager adMobManager;
     private FacebookManager facebookManager;
     private ApplovinManager applovinManager;
@@ -79,21 +81,23 @@
      */
     public void buildBanner() {
         if (isBannerNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobBanner().isEmpty()) {
+            if (hasUnitId("banner", ADMOB, prefSettings.getAdMobBanner())) {
                 adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
             }
         } else if (isBannerNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookBanner().isEmpty()) {
+            if (hasUnitId("banner", FACEBOOK, prefSettings.getFacebookBanner())) {
                 facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
             }
         } else if (isBannerNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinBanner().isEmpty()) {
+            if (hasUnitId("banner", APPLOVIN, prefSettings.getApplovinBanner())) {
                 applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
             }
         } else {
+            logUnknownNetwork("banner", prefSettings.getBannerNetwork());
             try {
                 activity.findViewById(R.id.bodyBanner).setVisibility(View.GONE);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide bodyBanner", e);
             }
         }
     }
@@ -103,21 +107,23 @@
      */
     public void buildNative() {
         if (isNativeNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobNative().isEmpty()) {
+            if (hasUnitId("native", ADMOB, prefSettings.getAdMobNative())) {
                 adMobManager.buildNativeAd(prefSettings.getAdMobNative());
             }
         } else if (isNativeNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookNative().isEmpty()) {
+            if (hasUnitId("native", FACEBOOK, prefSettings.getFacebookNative())) {
                 facebookManager.buildNativeFacebook(prefSettings.getFacebookNative());
             }
         } else if (isNativeNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinNative().isEmpty()) {
+            if (hasUnitId("native", APPLOVIN, prefSettings.getApplovinNative())) {
                 applovinManager.buildNativeAd(prefSettings.getApplovinNative());
             }
         } else {
+            logUnknownNetwork("native", prefSettings.getNativeNetwork());
             try {
                 activity.findViewById(R.id.bodyNative).setVisibility(View.GONE);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide bodyNative", e);
             }
         }
     }
@@ -129,21 +135,23 @@
      */
     public void buildNativeRecyclerview(TemplateView newPlayListNative, FrameLayout recyclerNative, RelativeLayout recyclerNativeMain, RelativeLayout recyclerBodyMain) {
         if (isNativeNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobNative().isEmpty()) {
+            if (hasUnitId("native", ADMOB, prefSettings.getAdMobNative())) {
                 adMobManager.buildNativeAdItemViews(prefSettings.getAdMobNative(), newPlayListNative, recyclerNativeMain);
             }
         } else if (isNativeNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookNative().isEmpty()) {
+            if (hasUnitId("native", FACEBOOK, prefSettings.getFacebookNative())) {
                 facebookManager.buildNativeFacebookItemViews(prefSettings.getFacebookNative(), recyclerNative, recyclerNativeMain);
             }
         } else if (isNativeNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinNative().isEmpty()) {
+            if (hasUnitId("native", APPLOVIN, prefSettings.getApplovinNative())) {
                 applovinManager.buildNativeAdItemViews(prefSettings.getApplovinNative(), recyclerNative, recyclerNativeMain);
             }
         } else {
+            logUnknownNetwork("native", prefSettings.getNativeNetwork());
             try {
                 recyclerBodyMain.setVisibility(View.GONE);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide the native row body", e);
             }
         }
     }
@@ -157,17 +165,19 @@
         // Loads an interstitial for the configured network
         if (isInterstitialNetwork(ADMOB)) {
             // With an empty unit id nothing is loaded for that network.
-            if (!prefSettings.getAdMobInterstitial().isEmpty()) {
+            if (hasUnitId("interstitial", ADMOB, prefSettings.getAdMobInterstitial())) {
                 adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
             }
         } else if (isInterstitialNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookInterstitial().isEmpty()) {
+            if (hasUnitId("interstitial", FACEBOOK, prefSettings.getFacebookInterstitial())) {
                 facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial());
             }
         } else if (isInterstitialNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinInterstitial().isEmpty()) {
+            if (hasUnitId("interstitial", APPLOVIN, prefSettings.getApplovinInterstitial())) {
                 applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial());
             }
+        } else {
+            logUnknownNetwork("interstitial", prefSettings.getInterstitialNetwork());
         }
     }
 
@@ -272,6 +282,8 @@
                     }
                 }
             });
+        } else {
+            logUnknownNetwork("reward", prefSettings.getRewardNetwork());
         }
 
     }
@@ -286,9 +298,11 @@
         if (interval != 0) {
             counterAdServing++;
             if (counterAdServing % interval == 0) {
+                Log.d(TAG, "Interstitial due, counter " + counterAdServing + ", interval " + interval);
                 counterAdServing = 0;
                 showInterstitialAd(view, onAdClosed);
             } else {
+                Log.d(TAG, "Interstitial skipped, counter " + counterAdServing + ", interval " + interval);
                 onAdClosed.onAdClosed();
             }
         } else {
@@ -308,6 +322,7 @@
         } else if (isInterstitialNetwork(APPLOVIN)) {
             applovinManager.showInterstitial(view, onAdClosed);
         } else {
+            logUnknownNetwork("interstitial", prefSettings.getInterstitialNetwork());
             onAdClosed.onAdClosed();
         }
     }
@@ -362,6 +377,27 @@
     }
 
     /**
+     * Reports a stored network name that matches none of the three, so a value such as "applovin"
+     * shows up in logcat instead of silently switching the format off.
+     */
+    private void logUnknownNetwork(String format, String network) {
+        Log.w(TAG, "Unknown " + format + " network \"" + network + "\"; expected one of "
+                + ADMOB + ", " + FACEBOOK + ", " + APPLOVIN);
+    }
+
+    /**
+     * Same test as a plain isEmpty check, but an empty id is logged, since it skips the build
+     * without hiding anything.
+     */
+    private boolean hasUnitId(String format, String network, String unitId) {
+        if (unitId.isEmpty()) {
+            Log.i(TAG, "No " + network + " " + format + " unit id configured; nothing is loaded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any previous adapter; pending reward events go to whichever adapter is set when
      * they fire.
      */
